Leaving the exercise log screen with back throws away a half-finished entry without a word. When the Save button is enabled, one stray tap on back, on screen or on the device, loses the date, minutes or weight just entered, and the user has to enter them again. While there are changes that can be saved, going back should first ask whether to save them, discard them or stay on the screen. With nothing to save, back should work as it does now, and the calling screen should receive the same results as today.

At present onBackPressed goes straight to leaving. It asks the view model for an updated activity, returns that as the result if there is one, and otherwise falls through to the default back behaviour. At no point does it consider whether the user has entered something that is still waiting to be stored. The screen does know this, though: valueChanged drives the Save button, so an enabled Save button means there is something worth keeping. That knowledge goes into the button and is then forgotten.

Take a user who opens a log, enters 45 minutes and then hits back. Assuming valueChanged emits true for that entry, the Save button is enabled, yet back ignores it. If getUpdatedActivity returns null, super.onBackPressed() runs and the 45 is gone. With the new behaviour the same true is also held in hasUnsavedChanges, so back opens a question instead. Choosing Save stores the 45, choosing Discard leaves exactly as back does today, and Cancel returns to the form with the entry intact.

The opposite case is a user who opens the screen, looks and goes back. If valueChanged has emitted only false, or nothing at all, hasUnsavedChanges is false and onBackPressed calls leaveScreen at once. That function has the body onBackPressed has now, so the updated activity is still returned when there is one and the default behaviour still runs when there is not. No extra tap appears for people who changed nothing.

I could read the enabled state of the Save button when back is pressed, which would save a field. I prefer not to, because a button is normally enabled until somebody disables it, so before the first emission it would claim changes that do not exist. A field that starts as false and only follows valueChanged has no such gap. It also covers an intent without a mode, where nothing is wired and back must simply leave.

Another way is to raise a flag each time the date, minutes or weight dialog delivers a value. That would need touching three streams, and it would forget everything when the screen is recreated while the view model lives on. It would also count typing the same number again as a change. Following valueChanged keeps one definition of what can be saved, so the question appears exactly when Save is available. The price is that an incomplete entry which does not enable Save is still dropped silently, and I accept that because offering to save it would be a false promise.

For the Save choice I perform a click on the Save button rather than call saveLog a second time. The existing chain already turns a click into saveLog, sets the result and finishes, and a second subscription would have to copy all of it. Going through the button means the caller gets the same result whichever way the user saves. The comment above that chain should mention that a click can now come from the dialog too. If saving fails, it behaves as it does after an ordinary tap.

Discard must not swallow what back returns today. The view model can report an updated activity even when the log itself is not saved, probably because the favourite star is stored on its own. Since Discard calls leaveScreen, that result still goes out. The exercise search screen starts this one with an explicit intent, and it needs no change because neither the intent nor the result keys are affected.

The dialog brings a lifetime question. The screen can go away underneath it, either on rotation or when a save that is still running completes after the user has pressed back again. An activity that is destroyed with an open dialog leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the view model probably still holds the entry and valueChanged then emits again, so the next back asks once more. A quick double tap on the back arrow could also request two dialogs, hence the check on isShowing.

While the question is open, the device back key goes to the dialog and cancels it, which amounts to staying. That suits a safeguard: repeated back presses never discard anything, and only the explicit Discard choice does. The platform AlertDialog is enough here, since this is one message with three buttons, whereas OpenInputDialog by its name and use is meant for typing a value. Cancel takes its label from the platform. The message and the other two labels are private constants in the class, and they should move to string resources if the app is translated.

One thing still has to be checked in the view model: what valueChanged emits for a new log before the user touches anything. If a fresh log already counts as savable because of default values, back would ask about it straight away. That would agree with the enabled Save button, but it would be a nuisance, and the remedy would belong in the view model rather than here. It also has to be checked whether the star counts as a change.

A test should pin down four paths. With valueChanged at false, back finishes without a dialog. With it at true, back shows the question and the activity is not finishing. From there, Discard returns the updated activity when the view model has one, and Save calls saveLog once and ends with the LogAddedOrUpdated result. It is also worth emitting true and then false before pressing back, because the latest value must win, and recreating the activity with the question open to confirm that the dialog is closed.

@@ -3,11 +3,13 @@
  * is handed to the view model. Clicks, and values from date and input dialogs, are pushed into the
  * view model's subjects. View model streams drive the enabled state and the star icon. Every
  * subscription is added to disposables. Saving returns RESULT_OK with LogAddedOrUpdated, while
- * going back returns the view model's updated activity if it has one.
+ * going back returns the view model's updated activity if it has one. Going back while there are
+ * changes that can be saved first asks whether to save them, discard them or stay.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.addEditExerciseLog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import com.norrorex.bodysite.R
@@ -23,6 +25,12 @@
 import io.reactivex.rxkotlin.addTo
 
 class AddEditExerciseLogActivity : BodySiteActivity<AddEditExerciseLogViewModel, ActivityAddEditExerciseLogBinding>(AddEditExerciseLogViewModel::class.java, R.layout.activity_add_edit_exercise_log) {
+    // The last value valueChanged emitted: true while there are changes that Save would store.
+    private var hasUnsavedChanges = false
+
+    // The question about unsaved changes, kept so that it can be closed together with the screen.
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun onCreated() {
         val modeName = AddEditExerciseLogData::class.java.simpleName
         // The extra is keyed by the simple class name of AddEditExerciseLogData; the as-cast
@@ -47,8 +55,12 @@
 
             viewModel.isFavorite.map(BoolToStarDrawableConverter()).subscribe(viewBinding.favoriteButton::setImageResource).addTo(disposables)
 
-            // Save stays enabled or disabled to match each value valueChanged emits.
-            viewModel.valueChanged.subscribe(viewBinding.saveButton::setEnabled).addTo(disposables)
+            // Save stays enabled or disabled to match each value valueChanged emits, and the same
+            // value decides whether going back asks about unsaved changes.
+            viewModel.valueChanged.subscribe { changed ->
+                viewBinding.saveButton.isEnabled = changed
+                hasUnsavedChanges = changed
+            }.addTo(disposables)
 
             // The date can only be picked when adding a new log
             if (mode is AddEditExerciseLogData.Add) {
@@ -75,7 +87,8 @@
             viewModel.subscribeForFavoriteChanges()
 
             // Each click starts a new saveLog stream, and every item it emits sets the OK result
-            // and finishes the screen.
+            // and finishes the screen. The unsaved changes dialog saves by performing this click
+            // too.
             viewBinding.saveButton.clicks()
                     .flatMap { viewModel.saveLog() }
                     .subscribe {
@@ -90,10 +103,32 @@
     }
 
     /**
+     * Leaves the screen, but asks first while there are changes that Save would store.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges) askAboutUnsavedChanges() else leaveScreen()
+    }
+
+    /**
+     * Offers to save the changes, to discard them or to stay. Saving goes through the save button,
+     * so the result is the same as for a normal save. Cancelling the dialog means staying.
+     */
+    private fun askAboutUnsavedChanges() {
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        unsavedChangesDialog = AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(SAVE_LABEL) { _, _ -> viewBinding.saveButton.performClick() }
+                .setNegativeButton(DISCARD_LABEL) { _, _ -> leaveScreen() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * If the view model reports an updated activity, it is returned as RESULT_OK under the same
      * key the save result uses; otherwise the default back behaviour runs.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         val updatedActivity = viewModel.getUpdatedActivity()
         if (updatedActivity != null) {
             val resultName = AddEditExerciseLogResult::class.java.simpleName
@@ -106,4 +141,18 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Closes the dialog first, since a rotation or a finished save can end the screen under it.
+     */
+    override fun onDestroy() {
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val UNSAVED_CHANGES_MESSAGE = "Save the changes to this log before leaving?"
+        const val SAVE_LABEL = "Save"
+        const val DISCARD_LABEL = "Discard"
+    }
 }
